Scripts can react to clicks on map cells through the map's onclick handler, but they have no way to react when the pointer moves over a cell. Hover feedback, such as highlighting the cell under the pointer, showing a tooltip-style message, or previewing a move before the player clicks, is impossible today. The listener already receives pointer-enter events and throws them away.

The Map object should accept a hover handler. When the pointer enters a cell, it should be called with that cell's coordinates. Errors it raises should be reported the same way click handler errors are.

HostMap registers itself as the Swing mouse listener of its map component. Only mousePressed does any work. mouseEntered, mouseExited, mouseReleased and mouseClicked all have empty bodies. mousePressed works out the cell from the event source, which must be a CellComponent, and checks it with map.inBounds. It then runs the piece onclick handlers and the map's onclick inside an entered Rhino context. Because mousePressed already depends on the source being a CellComponent, events from individual cells probably do reach this listener, and pointer-enter events from those cells probably arrive through mouseEntered in the same way. They are simply dropped, so a script cannot follow the pointer across the board.

I want a map-level property, onhover, that works like onclick. It is a plain read/write JS property defined with flags 0, backed by an Object field with a getter and setter. It is only called when the stored value is a Function, so assigning null or any non-function turns it off without errors. When the pointer enters a cell, the handler runs as f(x, y) with the map as both scope and this. Those are the same conventions onclick uses, minus the button argument, since no button is involved in a hover.

The coordinate logic in mousePressed is the first thing both handlers share. Today it starts x and y at -1, overwrites them from the CellComponent if the source is one, and relies on inBounds failing for -1. I am moving that into a private helper, cellOf. It returns a java.awt.Point for an in-bounds cell and null otherwise, which needs an import of java.awt.Point. mousePressed then returns early on null, which gives the same result as the old -1 path. That early return sits inside the try, so the finally block's Context.exit still runs, as the existing comment says. I am rewriting that comment because the -1 defaults no longer exist.

The second shared piece is error reporting. Exceptions from click handlers are caught and, if a window is set, shown on the window's map panel prefixed with "!!". Without a window they are dropped. A hover handler can fail in the same ways, and users should see those failures in the same place. So that branch moves into a private showError method that both mousePressed and mouseEntered call. The message text and the null-window behaviour stay exactly as they are.

mouseEntered checks first whether onhover is a Function, before entering a context. Enter events fire constantly as the pointer sweeps across a board, and with no handler set there is no reason to touch Rhino at all. Next it calls cellOf and returns on null. This filters out enter events whose source is the map component itself rather than a cell, such as the pointer crossing the black border set up in jsConstructor. Only after both checks does it call Context.enter. The call happens inside try/catch/finally, so Context.exit always runs and any exception goes through showError.

For an example, take a 4×4 map where the script has set map.onhover = function(x, y) { ... }. Today, moving the pointer onto cell (2, 3) does nothing, because mouseEntered is empty. With the new handler, the enter event's source is the CellComponent for (2, 3), cellOf returns Point(2, 3), and the function is called with 2 and 3 and this bound to the map. Entering the border instead has the map component itself as the source. cellOf returns null there, so no call is made, both today and afterwards.

A second example: map.onhover = "red". Today the property does not exist as a defined Map property, so the assignment is just an ad hoc value on the object. Afterwards it goes through setOnhover and is stored, but mouseEntered sees a non-Function and returns immediately. Nothing is called and no error appears, which matches how a non-function onclick is ignored.

I am not adding hover handlers to pieces. The click path consults HostPiece.getOnclick, but HostPiece has no equivalent accessor for hover. Adding one belongs in that class, and the map-level handler already receives the coordinates. With those, a script can look up the cell's contents through the existing pieces(x, y) function. I am also leaving mouseExited empty. A leave notification is mostly useful for undoing a highlight, and the next enter event gives the script the new cell anyway. Adding a second property would widen the feature beyond what is asked.

Thread context is worth checking. mouseEntered runs on the Swing event thread, just as mousePressed does, so calling script from it is no different from what clicks already do. The handler may call repaint or change spaces. That path through notify and repaint already copes with being driven from script during a click, so it should cope the same way during a hover.

Click behaviour must not change. The piece-first ordering, the copy of the piece list, the Boolean true check that stops the chain, the button numbering and the map onclick call are all untouched. Only the coordinate lookup and the error display move into helpers with the same results. The header comment at the top of the file describes the click dispatch, so I am extending it with a sentence about hover so it still describes everything the listener does.

A test should pin down several behaviours. Entering a cell component at an in-bounds position calls onhover exactly once with that position and with this equal to the map. An enter event whose source is not a CellComponent makes no call. A non-function onhover makes no call and reports nothing. An exception thrown by the handler shows "!! " followed by its message on the window's map panel when a window is set, and is silently dropped otherwise. Finally, a regression case should confirm that a press on a cell still runs the piece handlers top-first and stops before the map onclick when one of them returns true.

Nothing outside this class has to change. HippoMain registers the class through defineClass, and the new getter and setter pair becomes a normal property once jsConstructor defines it. HostGameWindow only uses getMap and setWindow, and both keep their signatures. Existing scripts that never set onhover see no difference beyond an extra, initially null property on Map objects.

@@ -5,12 +5,14 @@
  * for each cell, and builds a checkerboard array when neither is set. Pieces are tracked in a list
  * for each cell, newest first, which place, remove, move and clear keep in step with the
  * component. A mouse press on a cell runs the piece onclick handlers top-first and then the map's
- * own onclick.
+ * own onclick. When the pointer enters a cell, the map's onhover handler, if it is a function, is
+ * called with (x, y).
  */
 package org.zaltelor.hippo;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,15 @@
     public void setOnclick(Object onclick) { this.onclick = onclick; }
     
     /**
+     * mouseEntered calls this with (x, y) only when it is a Function; any other value is ignored.
+     */
+    private Object onhover = null;                      // The onhover function
+    
+    public Object getOnhover() { return onhover; }
+    
+    public void setOnhover(Object onhover) { this.onhover = onhover; }
+    
+    /**
      * A zero width or height becomes 1 and a zero tilesize becomes 48, so zero arguments still
      * give a usable map. Negative values are not checked here.
      */
@@ -72,6 +83,8 @@
             READONLY);
         defineProperty("onclick", getClass(),
             0);
+        defineProperty("onhover", getClass(),
+            0);
         defineFunctionProperties(new String[]{
             "repaint", "place", "remove", "move", "pieces" }, getClass(), READONLY);
         
@@ -374,7 +387,30 @@
     
     // MouseListener methods
     public void mouseClicked(java.awt.event.MouseEvent e) {}
-    public void mouseEntered(java.awt.event.MouseEvent e) {}
+    public void mouseEntered(java.awt.event.MouseEvent e)
+    {
+        // Checked before entering a context, since enter events are frequent and usually have no
+        // handler to run.
+        if(!(onhover instanceof Function))
+            return;
+        Point cell = cellOf(e);
+        if(cell == null)
+            return;
+        
+        Context ctx = Context.enter();
+        try
+        {
+            ((Function)onhover).call(ctx, this, this, new Object[]{cell.x, cell.y});
+        }
+        catch(Exception exc)
+        {
+            showError(exc);
+        }
+        finally
+        {
+            Context.exit();
+        }
+    }
     public void mouseExited(java.awt.event.MouseEvent e) {}
     public void mouseReleased(java.awt.event.MouseEvent e) {}
     public void mousePressed(java.awt.event.MouseEvent e)
@@ -382,18 +418,13 @@
         Context ctx = Context.enter();
         try
         {
-            // The -1 defaults make inBounds fail for events that do not come from a cell. The
-            // early return still runs the finally block's Context.exit.
-            int x = -1;
-            int y = -1;
-            if(e.getSource() instanceof CellComponent)
-            {
-                x = ((CellComponent)e.getSource()).getMapX();
-                y = ((CellComponent)e.getSource()).getMapY();
-            }
-            
-            if(!map.inBounds(x, y))
+            // Events that do not come from an in-bounds cell return early; the finally block's
+            // Context.exit still runs.
+            Point cell = cellOf(e);
+            if(cell == null)
                 return;
+            int x = cell.x;
+            int y = cell.y;
             
             // Buttons other than 1 to 3, including no button, are reported as 4.
             int btn = 4;
@@ -436,10 +467,7 @@
         }
         catch(Exception exc)
         {
-            // Errors from handlers appear in the window's panel prefixed with "!!"; with no window
-            // set, they are dropped.
-            if(getWindow() != null)
-                getWindow().getMapPanel().showString("!! " + exc.getMessage());
+            showError(exc);
         }
         finally
         {
@@ -450,4 +478,24 @@
     public HostGameWindow getWindow() { return window; }
     public void setWindow(HostGameWindow window) { this.window = window; }
     private HostGameWindow window;
+    
+    // The cell an event came from, or null if its source is not a CellComponent on this map.
+    private Point cellOf(java.awt.event.MouseEvent e)
+    {
+        if(!(e.getSource() instanceof CellComponent))
+            return null;
+        int x = ((CellComponent)e.getSource()).getMapX();
+        int y = ((CellComponent)e.getSource()).getMapY();
+        if(!map.inBounds(x, y))
+            return null;
+        return new Point(x, y);
+    }
+    
+    // Errors from handlers appear in the window's panel prefixed with "!!"; with no window set,
+    // they are dropped.
+    private void showError(Exception exc)
+    {
+        if(getWindow() != null)
+            getWindow().getMapPanel().showString("!! " + exc.getMessage());
+    }
 }
